otraPestanaAntesDeLaRespuesta can pass even though the late answer crashes the app: an answer that reaches the main thread a little too late is never handled before the test ends. Any answer arriving within the test's present waiting time should be handled and its crash caught.

Once the show_name_user request is recorded, the test sleeps 300 ms, idles the main looper once, sleeps another 300 ms and then restores the old exception handler. Only that single idle call in this stretch runs what the answer has posted. Anything posted during the second sleep stays in the queue, because the test thread is asleep and nothing after it idles the looper. The recorded request only says that the server has begun its answer, not that the app has received it, so a slow machine can plausibly land in that gap.

Suppose the answer is posted 100 ms after the request is recorded. Today it waits until the idle at 300 ms, and a crash there is noticed. Suppose it is posted at 400 ms instead. Today the idle has already run with nothing to do, fallo is still null, and assertNull(fallo) passes without the answer ever being handled. That is a false pass in exactly the case the test exists for.

I want the same 600 ms spent in short rounds, each a brief sleep followed by an idle: thirty rounds of 20 ms. The answer at 100 ms then runs in a round close to that moment, and so does the one at 400 ms. Lengthening the first sleep would only move the gap, and one more idle after the second sleep would still leave follow-up work little time. Awaiting a visible result with esperar does not fit either, since the tab that would show it has been left. The rounds go in a small private function, so the test body still reads as a sequence of steps.

The rounds have to stay inside the try block, so that a crash on a worker thread, or one passed on from the main looper, still meets the temporary handler. If idle itself throws, the test fails directly and finally still restores the old handler. An answer slower than the whole wait is still missed, as any fixed wait allows. The final assertion stays as it is, and the comment about the pauses has to describe the repeated idling. To check this, I would delay a crashing answer past the first 300 ms and see the test fail.

@@ -65,12 +65,9 @@
             // Once the request is recorded, the server has taken the lock again to build its
             // answer.
             esperar { ServidorStandIn.pedidos.any { "show_name_user" in it } }
-            Thread.sleep(300)
-            // Idling the main looper runs whatever the late answer posted to it while the tab is
-            // no longer shown; the pauses around it let that answer arrive and any work after it
-            // finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(300)
+            // The answer still has to travel back and be posted to the main looper, at a moment
+            // the test cannot know, so the looper is attended for a while and not just once.
+            atenderLooperPrincipal()
         } finally {
             // The old handler is restored even if a step fails, so the change does not leak into
             // other tests.
@@ -78,4 +75,13 @@
         }
         assertNull(fallo)
     }
+
+    // Idles the main looper again and again for some 600 ms. Work posted to it at any point of that
+    // time is run in the next round, and the pauses let other threads get on with theirs.
+    private fun atenderLooperPrincipal() {
+        repeat(30) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
